Back navigation forgets what is open in a bottom tab as soon as the user leaves it. Open a fragment in tab 2, tap tab 3, press back to return to tab 2, then press back again: the open fragment is skipped and the app leaves the tab.

Each tab should remember its own open fragments, however the user returns to it, so that back closes them before leaving the tab. This memory should survive activity recreation, and state saved in today's format must still restore. A tab with nothing opened in it, and the main tab, should behave as they do now.

The decision to let a container consume back rests on one value, the last element of tabHistory. handleBackPress treats a last value of 0 as "do not ask the container" and anything else, including an empty list, as "ask it". That rule is sound. The trouble is that a single list serves every tab, while each tab has its own container with its own open fragments.

selectTab makes the loss certain. It clears the list for whichever tab is tapped and adds 0 when that tab is not the main one. Whatever had been recorded for the tab being left is gone, although nothing in selectTab touches the fragments in that tab's container. The list and the containers therefore disagree from the first tab change onwards.

Take a concrete sequence. BottomNavigationView calls both selectTab and switchToTab, so tapping tab 2 from main gives a tabHistory of [0] and a navigationStack of [2]. Opening a detail fragment through openFragmentsWithCurrentTab with a null tab appends 1, giving [0,1]. Tapping tab 3 resets tabHistory to [0] and makes navigationStack [2,3].

Back on tab 3 reads the 0, skips the container, polls 3 and then 2, and calls switchToTab(2). That call changes tabHistory only for tabs 0 and 4, so the list is still [0]. The next back press on tab 2 reads that 0 and never offers the press to the container, so the tab is left with the detail fragment still open.

With markers kept per tab, the same sequence leaves tab 2 with [0,1] and tab 3 with [0]. Back on tab 3 still leaves that tab at once. Back on tab 2 now finds a last marker of 1, so the container is asked and can close the detail fragment. Tapping tab 2 again instead of pressing back gives the same result, because selectTab adds the starting 0 only when the tab has no markers yet.

A smaller fix would be to clear the shared list whenever switchToTab reaches any tab, since an empty list means the container is asked. I decide against it because the 0 markers carry information. openFragmentsWithCurrentTab appends 0 when the fragment is opened on behalf of another tab, and clearing would forget that. Tabs with nothing opened would also start asking their containers after a return, which they do not do today when they were reached by a tap.

I keep tabHistory as a name, but make it a property that resolves to the markers of selectedTab on every read. Other methods that read or append through that name then work on the right list without a change of their own. This also matches how fragments are placed, since getHost is the container they are added to and it follows the selected tab. The storage itself goes into a small private class, so that starting, clearing and saving markers follow one set of rules.

Main keeps its current behaviour. Both selectTab(0) and switchToTab(0) empty the history today, and an empty history means the container is asked, so I clear main's own markers at the same points. The difference is that the other tabs' markers survive that clearing. Tab 4 is different: switchToTab always appends 0 on arrival, which hides any fragment still open there, so it should get that 0 only when it has no markers.

Keeping markers longer raises the question of stale ones. If a container closes a fragment itself and nothing takes the marker off, the 1 stays in place. That is harmless for the decision, because the container is simply asked once more. To stop such markers piling up, I clear a tab's markers when its container has been asked and answers false, since it then has nothing left to close. A missing host gives no answer, so it must not trigger that clearing.

The tab index has to be read before handleBackClick is called. A container might switch tabs while handling the press, and clearing the markers of whatever tab is selected afterwards would hit the wrong one. When the last marker is 0 the container is not asked at all, and the markers stay as they are, because that case says nothing about what is still open.

Recreation needs the same care. saveState puts selectedTab, navigationStack and tabHistory into one NavigationState, which has room for a single marker list. I leave that object and its key alone and let it carry the selected tab's markers. The remaining tabs go into a nested Bundle under a second key. If the activity is recreated on tab 3 in the example, NavigationState holds 3, [2,3] and [0], and the nested Bundle holds [0,1] for tab 2.

State saved without that second key restores the selected tab's markers and leaves the other tabs with none. A later tap on one of those tabs starts it with 0, which is what a tap produces today. The restored values must replace the current ones completely, so the store is emptied before it is filled. The selected tab is written last, and its list is used as restored.

One difference is worth knowing. A tab from 1 to 3 that is reached only through switchToTab, without a tap, no longer inherits the previous tab's last marker. It starts empty, so its container is asked. MainActivity also calls pushTab(bottomNavId), and because the marker now belongs to the selected tab, the order of that call and any tab switch still has to be checked.

Tests should pin down the tab 2 and tab 3 sequence with a fake container: handleBackClick is called on the second back press, and a tab with only its starting 0 is never asked. They should also cover tapping back to tab 2, returning to tab 4 with a fragment open, and a container that answers false, after which the tab starts afresh. A save and restore round trip while tab 3 is selected should bring back tab 2's [0,1], and a Bundle holding only the existing key should restore without failing.

@@ -1,11 +1,12 @@
 /*
  * Tracks bottom-tab navigation and routes fragment transactions to the container fragment of the
  * selected tab. selectedTab decides which ContainerFragment getHost returns. navigationStack
- * records the tabs switched to, for back navigation. tabHistory logs 0/1 markers per opened
- * fragment, and handleBackPress reads it to decide whether the current container may consume a
- * back press. Host and listener calls are skipped while setHost or setNavigationListener has not
- * supplied them, and saveState/restoreState carry all three values across recreation under one
- * Bundle key.
+ * records the tabs switched to, for back navigation. Every tab keeps its own 0/1 markers per opened
+ * fragment in tabHistories. tabHistory is the list of the selected tab, and handleBackPress reads
+ * it to decide whether the current container may consume a back press. Host and listener calls are
+ * skipped while setHost or setNavigationListener has not supplied them. saveState/restoreState
+ * carry the selected tab, the stack and the selected tab's markers across recreation under
+ * KEY_STATE, and the markers of the other tabs under KEY_TAB_HISTORIES.
  */
 package app.navigation
 
@@ -27,6 +28,13 @@
 import dagger.Lazy
 
 private const val KEY_STATE = "key_state"
+private const val KEY_TAB_HISTORIES = "key_tab_histories"
+
+/**
+ * As the last marker of a tab, it makes back leave the tab without asking the tab's container. Any
+ * other last marker lets the container try first.
+ */
+private const val MARKER_LEAVE_TAB = 0
 
 class NavigationManager {
 
@@ -47,7 +55,14 @@
     private var hostRef = WeakReference<HostMainFragment>(null)
 
     private var navigationStack = LinkedList<Int>()
-    private var tabHistory: LinkedList<Int> = LinkedList()
+    private val tabHistories = TabHistories()
+
+    /**
+     * Markers of the selected tab only. Resolved on every read, because switchToTab and
+     * restoreState change which tab that is.
+     */
+    private val tabHistory: LinkedList<Int>
+        get() = tabHistories.markersOf(selectedTab)
 
     private var analyticsTracker: Lazy<AnalyticsTracker>? = null
 
@@ -68,13 +83,30 @@
         hostRef = WeakReference(host)
     }
 
+    /**
+     * Offers back to the selected tab's container, unless the last marker of the tab says that back
+     * leaves the tab. Returns true when the container has handled the press.
+     */
+    private fun isBackConsumedByContainer(): Boolean {
+        // Read before the call, since the container may switch tabs while it handles back.
+        val askedTab = selectedTab
+        if (!tabHistories.mayAskContainer(askedTab)) return false
+
+        // Without a host there is no answer, so the markers stay as they are.
+        val consumed = getHost()?.handleBackClick() ?: return false
+
+        // A container that declines has nothing left to close, so its markers are out of date.
+        if (!consumed) tabHistories.clear(askedTab)
+
+        return consumed
+    }
+
+    /**
+     * Closes what is open in the selected tab first. Only when its container does not take the
+     * press does back move to the previous tab, to the main tab or out of the app.
+     */
     fun handleBackPress() {
-        // peekLast returns null on an empty list, so an empty history still lets the host try to
-        // consume back.
-        val isInGlobalMainTab = tabHistory.peekLast() == 0
-        val consumed = if (isInGlobalMainTab) false else getHost()?.handleBackClick()
-
-        if (consumed == true) return
+        if (isBackConsumedByContainer()) return
 
         // The first pollLast drops the current tab, and the second takes the previous one. For
         // example, [0,2,3] becomes [0], and switchToTab(2) then re-adds 2. A stack holding one tab
@@ -130,13 +162,17 @@
     }
 
     /**
-     * Resets the history for the new tab. A non-main tab is seeded with 0 so that later back
-     * presses may reach its container. selectedTab is not changed here.
+     * Prepares the history of the tapped tab. The main tab starts empty, so its container is always
+     * asked first. Any other tab keeps the markers of the fragments still open in it, and gets
+     * MARKER_LEAVE_TAB only when it has none. selectedTab is not changed here.
      */
     fun selectTab(tab: Int) {
         listener?.onBottomTabClick(tab)
-        tabHistory.clear()
-        if (tab != 0) tabHistory.add(0)
+        if (tab == 0) {
+            tabHistories.clear(tab)
+        } else {
+            tabHistories.seedIfEmpty(tab)
+        }
     }
 
     fun openFragmentsWithCurrentTab(
@@ -148,7 +184,7 @@
         // The log gets 1 when the fragment opens in the current tab or no tab is given, and 0
         // otherwise.
         val closeOnBack = tab == null || tab == selectedTab
-        tabHistory.add(if (closeOnBack) 1 else 0)
+        tabHistory.add(if (closeOnBack) 1 else MARKER_LEAVE_TAB)
         getHost()?.addChildFragment(fragment, addToBackStack, tag)
     }
 
@@ -211,7 +247,13 @@
                 // The restored lists replace the current instances rather than being merged into
                 // them.
                 navigationStack = it.navigationBottomStack
-                tabHistory = it.globalBottomStack
+                // globalBottomStack belongs to the selected tab. State saved without
+                // KEY_TAB_HISTORIES leaves the other tabs with no markers.
+                tabHistories.restore(
+                    selectedTab,
+                    it.globalBottomStack,
+                    savedInstanceState.getBundle(KEY_TAB_HISTORIES)
+                )
                 listener?.selectItem(selectedTab)  // restore UI state
                 closeAttempts = 0
             }
@@ -224,11 +266,17 @@
             KEY_STATE,
             NavigationState(selectedTab, navigationStack, tabHistory)
         )
+        // NavigationState has room for one history, so the other tabs are saved next to it.
+        savedInstanceState?.putBundle(
+            KEY_TAB_HISTORIES,
+            tabHistories.saveAllExcept(selectedTab)
+        )
     }
 
     /**
      * Reselecting tab 4 only clears its back stack. Otherwise a change of tab is recorded and
-     * tracked. For example, going from 2 to 0 appends 0, clears tabHistory and tracks (2, 0).
+     * tracked. For example, going from 2 to 0 appends 0, clears the markers of tab 0 and tracks
+     * (2, 0), while tab 2 keeps its markers for the next visit.
      * Selecting the current tab only notifies the listener and resets closeAttempts.
      */
     fun switchToTab(tab: Int) {
@@ -242,8 +290,9 @@
                 navigationStack.add(tab)
 
                 when (tab) {
-                    0 -> tabHistory.clear()
-                    4 -> tabHistory.add(0)
+                    0 -> tabHistories.clear(tab)
+                    // Fragments still open in tab 4 keep their markers, so back closes them first.
+                    4 -> tabHistories.seedIfEmpty(tab)
                 }
 
                 trackTabChange(previousTab, tab)
@@ -304,3 +353,63 @@
     }
 
 }
+
+/**
+ * Back markers of every tab. They are kept apart because every tab has its own container, whose
+ * fragments stay open while another tab is selected. For example, with {2=[0, 1], 3=[0]} back
+ * leaves tab 3 at once, but on tab 2 it is offered to the container first.
+ */
+private class TabHistories {
+
+    private val markersByTab = HashMap<Int, LinkedList<Int>>()
+
+    /**
+     * The live list of the tab, created empty on first use.
+     */
+    fun markersOf(tab: Int): LinkedList<Int> = markersByTab.getOrPut(tab) { LinkedList() }
+
+    /**
+     * A tab without markers may ask its container as well, since peekLast then gives null.
+     */
+    fun mayAskContainer(tab: Int): Boolean =
+        markersByTab[tab]?.peekLast() != MARKER_LEAVE_TAB
+
+    fun seedIfEmpty(tab: Int) {
+        val markers = markersOf(tab)
+        if (markers.isEmpty()) markers.add(MARKER_LEAVE_TAB)
+    }
+
+    fun clear(tab: Int) {
+        markersByTab.remove(tab)
+    }
+
+    /**
+     * Writes one integer list per tab, with the tab index as its key. Tabs without markers are left
+     * out, because a missing tab and an empty one mean the same.
+     */
+    fun saveAllExcept(excludedTab: Int): Bundle {
+        val bundle = Bundle()
+        for ((tab, markers) in markersByTab) {
+            if (tab != excludedTab && markers.isNotEmpty()) {
+                bundle.putIntegerArrayList(tab.toString(), ArrayList(markers))
+            }
+        }
+        return bundle
+    }
+
+    /**
+     * Replaces all markers. currentMarkers is set last, so it wins for currentTab.
+     */
+    fun restore(currentTab: Int, currentMarkers: LinkedList<Int>, otherTabs: Bundle?) {
+        markersByTab.clear()
+        if (otherTabs != null) {
+            for (key in otherTabs.keySet()) {
+                val tab = key.toIntOrNull() ?: continue
+                val markers = otherTabs.getIntegerArrayList(key) ?: continue
+                markersByTab[tab] = LinkedList(markers)
+            }
+        }
+        markersByTab[currentTab] = currentMarkers
+    }
+
+}
